The suggestion dialog shows a count against 250, but the count is only decoration. Submitting works with an untouched or blank field, and 300 characters are sent as readily as 12.

The submit button should be usable only when the text has something besides whitespace and is at most 250 characters. An overlong text should be kept, not cut, with the counter turning red until it fits. While a request runs, neither button nor field should respond; a failure frees both for a retry, and after success they stay locked. Useless or oversized suggestions then never leave the dialog.

The dialog has one job, which is to collect a written suggestion and send it along with the star count. Today its form has no opinion about the text. The counter prints the length followed by "/250", and the comment beside it says plainly that it does not cut anything. The click handler then passes `_dec` to `EvluateComment` without looking at it, so the number 250 is something the user reads and nothing obeys.

The empty case is the odder one. `_dec` is assigned only in `onTextChanged`, so it is null until the field first changes. A user who opens the dialog and presses the button straight away sends null as the suggestion. One who types a character and deletes it again sends an empty string. Neither is a suggestion, and I doubt whoever reads them gains anything from either form.

Concrete values make the gap clear. With 300 characters pasted in, the present code shows "300/250" in the ordinary colour and a click sends all 300. With three spaces it shows "3/250" and sends the three spaces. With my change the first still shows "300/250", but in red and with the button disabled; the second still shows "3/250" in the usual colour, also with the button disabled. A normal text of 12 characters shows "12/250" and is sent exactly as it is today.

The obvious alternative for the limit is an input filter that stops the field at 250. I decide against it because it drops the tail of a long paste without telling the user, who may then send half a sentence. Setting filters from code also replaces whatever the layout has installed, so it would need care to combine them. Letting the text run over and colouring the counter keeps everything the user wrote and shows how far it has to shrink. If the layout already caps the field, which still has to be checked, the red state simply never appears and nothing else suffers.

For the rule itself I want one place that answers whether the form may be sent now. `canSubmit` requires that no submission is in progress, that `_dec` is not null, that its trimmed form is not empty, and that its length is at most `MAX_SUGGESTION_LENGTH`. The comparison is inclusive: 250 characters are allowed and 251 are not, which is how a counter reading "250/250" is naturally understood. The button's enabled state is derived from this method, and the click handler asks it once more before sending.

I trim only to decide whether the text is blank. What goes to the server remains the text as typed, including leading or trailing spaces, because rewriting the user's words is a separate decision. The counter therefore keeps counting the raw length, so the number on screen is the number the limit is applied to. That length is in UTF-16 units, as it already is, so an emoji usually counts as two. I leave that alone so that the displayed counts do not shift.

There is a trap in driving the button from the text watcher. At present the click handler disables the button and only `onFailed` enables it. If every text change recomputed the button from the text alone, one keystroke during a running request would enable it again and allow a second submission. So the form needs to remember that a submission is in progress, and `_submitting` is that memory. `canSubmit` checks it first.

The field should be locked for the same period. If it stayed editable, a user could keep improving the sentence while the old version was already on its way, and on success the dialog closes once the tip is confirmed, so those later words would vanish. Disabling the field together with the button keeps what is on screen equal to what was sent. `setSubmitting` handles the flag, the field and the button together so that they cannot drift apart.

On failure the present code enables the button on the UI thread and then shows the tip. I keep that order and replace the direct call with `setSubmitting(false)`. Because the text was valid when it was sent and could not be edited meanwhile, the button becomes usable again immediately, so a retry is as easy as before. On success nothing releases the state, which matches today's behaviour of leaving the button disabled until the dialog goes away. The callback still receives its result at the same moment.

Order matters inside `initView`. The button is currently looked up only after the watcher has been attached and the close button wired. Once the watcher sets the button's state, the button has to exist first, so I move that lookup to the top. The field also becomes a member, since `setSubmitting` needs it after `initView` has returned.

The form needs a correct first state too, because no text event fires for an untouched field. I set the counter and the button once just before the click listener is attached. A fresh dialog then opens with "0/250" and a disabled button. Whatever the layout puts in the counter beforehand is replaced by the same format that typing produces, so the initial display cannot disagree with later ones.

For the colour I read the counter's own `ColorStateList` before anything changes it and put that back when the text fits again. Hard-coding a normal colour would risk overriding the layout's choice. `Color.RED` for the overlong state is blunt, but it needs no new resource, and this file can make the change alone. Whether the button's background has a distinct disabled look is probably a matter for the layout's drawable, and it is worth checking by eye.

Callers are not affected in how they open the dialog. `EvaluateDialog` passes the context, its star count, the address and the callback to `ShowDiolog`, and none of that changes. What differs for them is that a submission with blank or overlong text no longer happens, so no result arrives for one. The star count and the flag 0 go out as before for every text that passes.

A test should pin the boundaries first: an untouched field, only spaces and 251 characters leave the button disabled, while one letter and exactly 250 characters enable it. It should check that 251 characters turn the counter red and that deleting one brings back the original colour with the text intact. Then it should start a request, confirm that field and button are both locked and that a text change does not enable the button, deliver a failure and see both usable again, and deliver a success and see both still locked. The string passed to `EvluateComment` should equal the typed text, spaces included.

@@ -1,14 +1,18 @@
 /*
  * Collects a written suggestion after a rating below five stars and uploads it with the star count
  * through EvluateComment, using flag 0. A text watcher keeps _dec equal to the field's text and
- * shows the count against 250. Submitting disables the button, and only a failure enables it
- * again. Closing reopens a new EvaluateDialog with the same address and callback, so the rating
+ * shows the count against the limit of 250, in red once the text is longer. The button works only
+ * while the text is not blank and within the limit. Submitting locks the field and the button, and
+ * only a failure frees them again.
+ * Closing reopens a new EvaluateDialog with the same address and callback, so the rating
  * step starts again with no stars chosen.
  */
 package com.ug.sdk.ui.dialog.evaluate;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +36,11 @@
  * 评分建议弹窗
  */
 public class EvaluateSuggestionDialog extends BaseDialogFragment{
+    /**
+     * The most characters a suggestion may have, counted the way the counter shows them.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 250;
+
     public EvaluateSuggestionDialog(Activity activity, int starNum, String uri, IEvaluateResultCallback callback) {
         super(activity);
         _starNum = starNum;
@@ -63,23 +72,27 @@
     @Override
     protected void initView(View view) {
         txtNum = view.findViewById(R.id.publish_text_num);
-        EditText editText = view.findViewById(R.id.edit_suggestion);
-        editText.addTextChangedListener(new TextWatcher() {
+        // The layout's own colour, put back when an overlong text is shortened.
+        _numColors = txtNum.getTextColors();
+        // Looked up before the watcher is attached, because every text change sets its state.
+        btncommon = view.findViewById(R.id.btn_common);
+        edtSuggestion = view.findViewById(R.id.edit_suggestion);
+        edtSuggestion.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // _dec stays null until the first edit, so submitting untouched text sends null as
-                // the suggestion.
-                _dec = editText.getText().toString();
+                // _dec stays null until the first edit. canSubmit treats null like a blank text, so
+                // it is never sent.
+                _dec = edtSuggestion.getText().toString();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only displays the length, for example "12/250" for 12 characters. It does not
-                // cut the text.
-                txtNum.setText(s.length() + "/250");
+                // An overlong text is not cut, so the user can shorten a long paste.
+                refreshCounter(s.length());
+                refreshSubmitButton();
             }
 
             @Override
@@ -97,16 +110,21 @@
             EvaluateDialog.ShowDialog(_context, _uri, _callback);
         });
         //确定提交
-        btncommon = view.findViewById(R.id.btn_common);
+        // No text event fires for an untouched field, so the first state is set here.
+        refreshCounter(edtSuggestion.length());
+        refreshSubmitButton();
         btncommon.setOnClickListener(v -> {
-            // Blocks repeat submissions while the request is in flight. Only onFailed enables the
-            // button again.
-            btncommon.setEnabled(false);
+            if (!canSubmit()) {
+                return;
+            }
+            // Blocks repeat submissions and further typing while the request is in flight. Only
+            // onFailed ends this state.
+            setSubmitting(true);
             EvaluateManager.getIntance().EvluateComment(_context, _starNum, 0, _dec, new IApiListener<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // The callback is told on the reply's thread. This dialog closes only when the
-                    // tip's button is clicked.
+                    // tip's button is clicked, and the form stays locked until then.
                     _callback.onEvaluateResult(0, "success");
                     _context.runOnUiThread(() -> {
                         CommonTipsDialog.ResultCallBack callback = EvaluateSuggestionDialog.this::dismiss;
@@ -122,7 +140,7 @@
                     // No result goes to the callback. The dialog stays open with its text, and the
                     // button works again for a retry.
                     _context.runOnUiThread(() -> {
-                        btncommon.setEnabled(true);
+                        setSubmitting(false);
                         CommonTipsDialog.ResultCallBack callback = () -> {
                         };
                         String tip = ResourceUtils.getString(_context, "R.string.ug_10405");
@@ -136,8 +154,47 @@
     }
 
     /**
+     * Shows the length against the limit, for example "12/250" for 12 characters, in red when the
+     * length is over it.
+     */
+    private void refreshCounter(int length) {
+        txtNum.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+        if (length > MAX_SUGGESTION_LENGTH) {
+            txtNum.setTextColor(Color.RED);
+        } else {
+            txtNum.setTextColor(_numColors);
+        }
+    }
+
+    /**
+     * Whether the text may be sent now. The text is trimmed only for the blank check; it is sent
+     * as typed.
+     */
+    private boolean canSubmit() {
+        return !_submitting
+                && _dec != null
+                && !_dec.trim().isEmpty()
+                && _dec.length() <= MAX_SUGGESTION_LENGTH;
+    }
+
+    private void refreshSubmitButton() {
+        btncommon.setEnabled(canSubmit());
+    }
+
+    /**
+     * Locks or frees the field and the button together, so the text on screen stays the text sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        edtSuggestion.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
      * UI
      */
+    private EditText edtSuggestion;
+    private ColorStateList _numColors;
     private TextView txtNum;
     private Button btncommon;
 
@@ -146,6 +203,10 @@
      */
     private final int _starNum;
     private String _dec;
+    /**
+     * True from the click on submit until the request fails. It stays true after a success.
+     */
+    private boolean _submitting;
     private final String _uri;
     private final IEvaluateResultCallback _callback;
 }
